The type list in the violation-regulation screen shows every type the same way, apart from its position-based background colour. When the user picks a type, nothing on the list shows which one is active. The caller also has to remember the choice on its own. The adapter should be able to mark one row as selected and show it distinctly, with the rest plain. Callers need to set, clear and read the current selection, including the selected item itself. A position outside the list should simply mean nothing is selected. Existing callers that never select anything must see exactly today's rows.

Today the adapter turns each WzgfLxBean into a single TextView row. It shows the bean's detail, rewriting "全部" as "综合", and picks a background from the position alone: positions 0 and 1 get shape_yellow_o, 2 and 3 get shape_green_o, and everything else gets shape_blue_o. No state is kept beyond the list, the context and the inflater, so a row's look depends only on where it sits. That suits a static menu. But this list is a picker of regulation types, and once the user taps one, the row looks no different from its neighbours. The activity probably tracks the chosen index itself, and it cannot ask the adapter to reflect it.

What I want is one piece of state in the adapter: the selected position, with -1 meaning none. I expose it as a public constant so callers have a readable name for "nothing selected". The selection starts empty. A caller that builds the adapter with the existing constructor and never touches the new methods gets exactly the rows it gets now. The activity's `new WzgfTypeAdapter(WzgfActivity.this, lxBeans)` keeps compiling and behaving the same.

The setter normalises its input. Any position below zero or at or beyond `beans.size()` becomes the no-selection value, so a stale index from the caller clears the mark instead of pointing at a row that is not there. It calls notifyDataSetChanged only when the value actually changes, which avoids redrawing the list on a repeated tap of the same row. A small clear method just forwards the no-selection value. There is also a getter for the position and a getter for the selected bean. The bean getter re-checks the bounds against the current list and returns null when nothing valid is selected. The list is handed in by reference and may shrink under the adapter, so that second check is not redundant.

For the visual cue I have two candidates. One is a different drawable for the selected row. The other is styling the text. I do not want to introduce new drawable resources for this, and the position-based colour is a deliberate part of the layout: the comment on it says every branch sets a background so recycled rows never keep an old colour. Replacing that colour for the selected row would break the "colour follows position" rule the code documents. So the background logic stays as it is, and selection is layered on top. The row's TextView gets setSelected with the flag, so any state-aware drawable or text colour in the layout can react, though the current shapes are probably plain. It is also drawn in bold when selected and normal otherwise.

The bold needs care because of recycling. If I only set bold on the selected row, a recycled view that was once selected would stay bold at its new position. So, like the background, both branches must assign a style on every bind. A second trap is the normal style. Calling setTypeface(null, NORMAL) would reset any typeface the row layout declares. Calling setTypeface(getTypeface(), NORMAL) on a view already made bold would simply keep the bold typeface, because with style zero the given typeface is used as is. To avoid both, I capture the TextView's typeface right after inflation, in the convertView == null branch. I keep it in the UI holder next to the TextView, and always derive the style from that original. Typeface.create on that base with BOLD gives the selected look, and passing the base with NORMAL restores exactly what the layout declared.

That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. The UI holder grows one field, the captured typeface. The holder is package-private and only used inside this adapter, so nothing outside depends on its shape. The class header comment also gains a sentence saying that one row may be marked selected and is drawn selected and bold. The existing sentences about background colour and the holder stay true.

Selection is positional, not tied to a bean, which matches how the rest of the adapter already treats rows. If the caller reorders or replaces the list without resetting the selection, the mark stays at the same index, and the getter for the selected bean then returns whatever bean now sits there. Tracking the bean itself would need equality on WzgfLxBean, which I do not want to depend on here. Positional selection is also what the activity most likely holds already, given that list callbacks hand it positions.

Take a list of five beans whose details are "全部", "A", "B", "C", "D". With the current code, row 0 shows "综合" on yellow, row 1 "A" on yellow, rows 2 and 3 "B" and "C" on green, and row 4 "D" on blue, all in the layout's normal typeface and none selected. With the new code and no selection, the rows are identical. After setSelectedPosition(2), row 2 still shows "B" on green but is bold and reports isSelected true. The other four rows are normal and unselected. getSelectedPosition returns 2 and getSelectedItem returns the "B" bean.

A second example covers the bounds. With the same five beans, setSelectedPosition(7) stores -1, because 7 is not below `beans.size()`, which is 5. If the previous selection was 2, the list is redrawn and row 2 goes back to normal. getSelectedItem returns null. If the selection was already empty, nothing is redrawn. setSelectedPosition(-3) behaves the same way. If the caller selects 4 and then removes two beans from the shared list, getSelectedPosition still answers 4, but getSelectedItem answers null because 4 is no longer below the size of 3.

A test should pin down a few things. The adapter starts with no selection. Selecting a valid index marks exactly that row, and the row's background is still the one its position dictates. An out-of-range index clears the selection. Selecting the same index twice does not fire a second data-set change. The recycling case matters too: bind a view at the selected position, then rebind the same convertView at another position, and check that it comes back non-bold and unselected, with the typeface the layout gave it. That last check is the one most likely to regress if someone later simplifies the typeface handling.

Nothing else about the adapter's contract moves. getCount, getItem and getItemId are untouched. The text rewriting and the null handling of the detail stay as they are, and so do the three background branches. The only observable differences arise when a caller opts into selection.

@@ -1,11 +1,13 @@
 /*
  * Adapts WzgfLxBean items to rows showing each item's detail text, with "全部" displayed as "综合".
- * Each row's background color is chosen from its position alone. The LayoutInflater is created
+ * Each row's background color is chosen from its position alone. One row may be marked as
+ * selected; it is drawn in the selected state and in bold, every other row plain. The LayoutInflater is created
  * once in the constructor, and a UI holder is cached in each recycled view's tag.
  */
 package com.ixtano.minshengjingwu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
     private List<WzgfLxBean> beans;
     private LayoutInflater layoutInflater;
     private Context context;
+
+    /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public WzgfTypeAdapter(Context context, List<WzgfLxBean> beans) {
         this.beans = beans;
@@ -44,6 +53,45 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list if the selection
+     * changes. A position outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= beans.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when no row is selected or the
+     * position is no longer inside the list.
+     */
+    public WzgfLxBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -54,6 +102,8 @@
             convertView = layoutInflater.inflate(R.layout.wzgf_type_list_item, null);
 
             ui.wzgf_type_item_type = (TextView) convertView.findViewById(R.id.wzgf_type_item_type);
+            // Keep the layout's own typeface so the normal style can always be restored from it.
+            ui.normalTypeface = ui.wzgf_type_item_type.getTypeface();
 
             convertView.setTag(ui);
         } else {
@@ -69,6 +119,13 @@
         } else {
             ui.wzgf_type_item_type.setText(vo.getDetail());
         }
+
+        // 选中项：设置选中状态并加粗，其余项恢复布局原有样式。
+        // Both states are applied on every bind, so a recycled row never stays bold.
+        final boolean selected = position == selectedPosition;
+        ui.wzgf_type_item_type.setSelected(selected);
+        ui.wzgf_type_item_type.setTypeface(ui.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // 按位置设置背景：前两项黄色，三四项绿色，其余蓝色
         if (position == 0 || position == 1) {
@@ -98,6 +155,7 @@
      */
     class UI {
         TextView wzgf_type_item_type;
+        Typeface normalTypeface;
     }
 
 }
